Getting the device id can hold up the calling thread for the whole wifi polling period. When no MAC address is at hand, getDeviceUuid waits until one is reported, which makes it unsafe to call from the UI thread. Please offer a way to request the id without that wait and have it reported on the main thread once it is ready, never before the request itself has returned. The reported id must be built and stored by the same rules as today. Existing callers of getDeviceUuid must see no difference in results, order of work or blocking.

The need comes straight out of how getDeviceUuid is shaped. It is one long method that looks for a stored id, reads the telephony id, reads the wifi MAC, possibly waits for a MAC, and then joins the two parts. The comment after the assignment to macResult says it plainly: the calling thread blocks until fetchWifiMac reports, and that can take the whole polling period when wifi has to be switched on. On Android that is a bad property for anything that runs on the UI thread.

The only public method for this id here is that blocking call. A screen that wants the id has to start its own thread, call the method, and post the answer back. Each caller that does so repeats the same plumbing, and one that forgets gets a frozen screen. The wait belongs to this class, so the class should offer the alternative.

The material for a non-blocking version is already here. There is a MacCallback interface, and fetchWifiMac takes one, so the slow step is callback-based underneath. What is missing is a way to carry on from that callback to a finished id. The joining step sits in the middle of getDeviceUuid, behind the wait, and cannot be reached from anywhere else.

So I split the method at its natural seams and leave the statements inside each part as they are. loadStoredUuid covers the cached and stored lookup, readTelephonyId and readWifiMac cover the two reads, and buildUuid cleans the MAC, joins the parts and saves the result. getDeviceUuid becomes the sequence of those calls with its wait in the middle. fetchDeviceUuid uses the same four pieces but passes a callback to fetchWifiMac in place of the wait.

The obvious shortcut is a thread that calls getDeviceUuid and posts the result. It is less code, but I do not like it. It would park a thread for the length of the polling, and it would pull the new path into the shared macResult and macReady state. Two overlapping requests through shared static fields can pick up each other's values, and a feature that invites background use makes overlap more likely. With a callback object per request, the telephony id is captured in that object and the MAC arrives as an argument, so nothing static is shared for the hand-over.

Delivery needs a fixed rule. The id may be known at once, from the cache or from a direct MAC read, or only later from whatever thread reports the MAC. If the listener ran sometimes inside the call and sometimes on another thread, every caller would have to handle both. I post every result to the main looper through a Handler, so onUuidResult always runs on the main thread. A caller that is itself on the main thread gets it only after its own work there has returned; for a caller on another thread, posting alone does not guarantee that the result arrives after fetchDeviceUuid returns.

That last case matters, because the result is promised never to come before the request has returned. A background thread can post and then be descheduled while the main thread already runs the listener. What I can guarantee is that the listener is never run from within the call on the calling thread, and for UI callers, who are the reason for the feature, that the order is strict. The interface comment states exactly this, so nobody builds on more than the looper gives.

Posting has a second benefit. fetchWifiMac can probably report from within its own call, while it still holds whatever lock or exception handling it has around that step. Running foreign listener code there would be risky: an exception thrown by a listener could be taken for a failed MAC lookup. With the post, only buildUuid and the hand-over to the Handler run inside that callback, and the listener runs on its own later.

Take a telephony id of "12-3" and a MAC of "0A:1B" that can be read directly, with nothing stored. Today getDeviceUuid strips the hyphen to get "123", strips the colon to get "0A1B", returns "123-0A1B" and saves it under "device_uuid". With the split it does the same through readTelephonyId, readWifiMac and buildUuid. fetchDeviceUuid, given the same inputs, returns nothing itself and posts "123-0A1B" to the listener after saving the same value.

Now let the direct MAC read come back empty. Today the caller sits in the wait until a MAC such as "0A:1B" is reported, and only then gets "123-0A1B". That stays true for getDeviceUuid. fetchDeviceUuid hands its callback to fetchWifiMac and goes on, and the listener receives "123-0A1B" when the MAC turns up. If the report is null, buildUuid treats it like an empty MAC, because TextUtils.isEmpty accepts null, and the listener gets "123-", just as the blocking call would return.

The order of work in getDeviceUuid has to stay as it is. It still checks the stored value first, then reads the telephony id, then the MAC, then sets macResult before deciding whether to wait. I keep the macResult assignment in getDeviceUuid and out of readWifiMac, because the new path must not touch that field. The program also reads DeviceId.deviceUuid directly when it is non-empty, so that field keeps its name and loadStoredUuid fills it as before.

A few edges remain. A null listener is accepted: the id is still built and stored, and simply nobody is told. The stored lookup and the two direct reads still run on the calling thread; I consider them short next to the polling, and moving them would need a worker thread that the rest does not. The new path also depends on fetchWifiMac reporting in every case, and that still has to be checked, since a lookup that never reports would leave the listener without an answer. The blocking call has the same dependency.

Overlapping requests that both reach the wifi step each start their own lookup. That is probably also the case today when two threads call getDeviceUuid together, and I leave it alone, because merging lookups is a separate decision about how wifi gets switched. The comment on the hyphen removal speaks of a separator added below, which no longer fits once the joining lives in its own method, so I make it name buildUuid.

A test should pin down three things. First, getDeviceUuid and fetchDeviceUuid give equal ids for the same telephony id and MAC, including the case with no MAC. Second, the listener runs on the main looper, and for a request made there it has not run by the time fetchDeviceUuid returns, even when the id is already cached. Third, a request that has to wait for a MAC returns promptly and leaves macResult and macReady as they were.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -61,6 +63,15 @@
 
     public interface MacCallback {
         void onMacResult(String mac);
+    }
+
+    /**
+     * Receives the id requested with fetchDeviceUuid. It always runs on the main thread and never
+     * from within the fetchDeviceUuid call itself, so a request made on the main thread has
+     * returned before the id arrives.
+     */
+    public interface UuidCallback {
+        void onUuidResult(String uuid);
     }
 
     /**
@@ -82,7 +93,11 @@
         return packageInfo;
     }
 
-    public static String getDeviceUuid() {
+    /**
+     * Returns the id cached in deviceUuid, filling it from preferences first when it is empty; the
+     * result is null or empty when no usable id has been stored yet.
+     */
+    private static String loadStoredUuid() {
         // Only a stored value that passes isValidUuid is cached; an invalid stored value falls
         // through to a fresh computation.
         if (TextUtils.isEmpty(deviceUuid)) {
@@ -93,10 +108,14 @@
                 deviceUuid = deviceId;
             }
         }
-        if (!TextUtils.isEmpty(deviceUuid)) {
-            return deviceUuid;
-        }
-
+        return deviceUuid;
+    }
+
+    /**
+     * Returns the telephony device id trimmed and without hyphens, or an empty string when it
+     * cannot be read.
+     */
+    private static String readTelephonyId() {
         String tel_id = "";
         try {
             TelephonyManager tm = (TelephonyManager) JDSmartSDK.getInstance()
@@ -110,12 +129,19 @@
             tel_id = "";
         }
         tel_id = tel_id.trim();
-        // Hyphens are removed so that the separator added below is the only one in the result,
-        // which is what isValidUuid splits on.
+        // Hyphens are removed so that the separator added by buildUuid is the only one in the
+        // result, which is what isValidUuid splits on.
         if (!TextUtils.isEmpty(tel_id)) {
             tel_id = tel_id.replaceAll("-", "");
         }
-
+        return tel_id;
+    }
+
+    /**
+     * Returns the wifi MAC address that can be read right away, separators included, or an empty
+     * string when there is none. It neither waits nor switches wifi on.
+     */
+    private static String readWifiMac() {
         String mac = "";
         try {
             WifiManager wifiManager = (WifiManager) JDSmartSDK.getInstance()
@@ -136,6 +162,21 @@
         if (mac == null) {
             mac = "";
         }
+        return mac;
+    }
+
+    /**
+     * Returns the device id, blocking the calling thread when the MAC address has to be fetched
+     * first. Code on the main thread should use fetchDeviceUuid instead.
+     */
+    public static String getDeviceUuid() {
+        String stored = loadStoredUuid();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
+        String tel_id = readTelephonyId();
+        String mac = readWifiMac();
         macResult = mac;
 
         // This blocks the calling thread until fetchWifiMac reports, which can take the whole
@@ -160,6 +201,14 @@
             }
         }
 
+        return buildUuid(tel_id, mac);
+    }
+
+    /**
+     * Joins both parts into the id and stores it when it is complete. With tel_id "123" and MAC
+     * "0A:1B" the result is "123-0A1B"; a null MAC counts as an empty one and gives "123-".
+     */
+    private static String buildUuid(String tel_id, String mac) {
         if (!TextUtils.isEmpty(mac)) {
             mac = mac.trim();
             // Drops separators, so "0A:1B:2C" becomes "0A1B2C".
@@ -183,6 +232,52 @@
                     .getContext(), null, "device_uuid", result);
         }
         return result;
+    }
+
+    /**
+     * Requests the same id that getDeviceUuid returns, without waiting for the MAC address. The
+     * stored id and both parts are looked up on the calling thread; when no MAC can be read right
+     * away, the id is completed once fetchWifiMac reports. A null callback is allowed, in which
+     * case the id is only built and stored.
+     */
+    public static void fetchDeviceUuid(final UuidCallback callback) {
+        String stored = loadStoredUuid();
+        if (!TextUtils.isEmpty(stored)) {
+            deliverUuid(callback, stored);
+            return;
+        }
+
+        final String tel_id = readTelephonyId();
+        String mac = readWifiMac();
+        if (!TextUtils.isEmpty(mac)) {
+            deliverUuid(callback, buildUuid(tel_id, mac));
+            return;
+        }
+
+        // Each request has its own callback object, so macResult and macReady stay reserved for
+        // the threads waiting in getDeviceUuid.
+        DeviceId.fetchWifiMac(new MacCallback() {
+            @Override
+            public void onMacResult(String wifiMac) {
+                deliverUuid(callback, buildUuid(tel_id, wifiMac));
+            }
+        });
+    }
+
+    /**
+     * Posts uuid to callback on the main thread. Posting even when already on that thread keeps
+     * the callback from running inside the request.
+     */
+    private static void deliverUuid(final UuidCallback callback, final String uuid) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUuidResult(uuid);
+            }
+        });
     }
 
     /**
